Asking a flow-laid-out list to go to a given item does nothing today. RecyclerView's scrollToPosition and smoothScrollToPosition reach this layout manager, which handles neither, so a screen with more tags than fit cannot bring a chosen or newly added one into view. Make both calls work: the requested item should end up fully visible with as little scrolling as possible, and an item taller than the view should show its top after a direct jump. Positions with no item must be ignored without an exception, and lists that never ask for a position must behave as they do now.

The layout manager already scrolls by touch, and the header comment describes the model: one scrollOffset shared by layout and scrolling, bounded by the content height less the view height. What is missing is any way to choose that offset from an item's position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing. A screen that asks for an item therefore stays where it is.

The need is realistic for this widget. Search history screens and several type pickers use this manager, and a selected tag may well sit below the fold in a long list. I don't know which of them already ask for a position; any that do will start to see the list move, which is the intended difference.

A direct jump cannot simply set scrollOffset on the spot. The row an item lands in depends on the measured widths of everything before it, and that is known only while onLayoutChildren walks the items. The adapter may also have changed just before the call. So I remember the requested position, ask for a layout, and work out the offset when the loop reaches that item. By then the wrap test has run, so y is the top of the item's row and y + height is its bottom, margins included.

The loop must keep placing every child with the same scrollOffset, otherwise items before and after the target would be laid out against different offsets. I collect the wanted value in a separate targetOffset, which starts as the current offset. After the loop the existing clamp takes targetOffset instead of scrollOffset, and the existing offsetChildrenVertical call moves all children by the difference. Without a matching request targetOffset equals the old offset, so the result is exactly what the present clamp gives.

For the rule itself I prefer the least movement over always putting the item at the top. Tags share rows, and shifting the whole list when the tag is already on screen would be distracting. Two offsets bound the choice: the one that puts the item's top at the top padding, and the one that puts its bottom at the bottom padding. Any current offset between them stays. For an item taller than the padded view the two bounds cross, and taking the minimum with the first one last makes its top win.

Take a view 800 high without padding, content 2000 high, offset 0, and an item whose row runs from 1500 to 1600. Today the clamp keeps 0 and the item stays out of sight. With the new rule the bounds are 1500 and 800, so the target is 800, the clamp to 1200 leaves it alone, and the children move up by 800; the item then occupies 700 to 800. Asking for position 0 afterwards, with a row from 0 to 100, gives bounds 0 and -700, so the offset returns to 0.

The request must survive more than one call to onLayoutChildren. The manager uses auto measurement, so RecyclerView can run a layout during measure with a provisional height and another with the final one. If the first pass consumed the request, the second could clamp or resize and leave the item hidden. Clearing it in onLayoutCompleted, which RecyclerView calls once the whole layout is done, avoids that. It also means a later, unrelated layout does not pull the list back after the user has scrolled away.

Smooth scrolling needs less. Since every adapter item is placed and attached, the target view normally already exists, and the library's LinearSmoothScroller can measure the distance and drive the normal vertical scrolling. Its default is also to move only as far as needed to make the view visible. Writing my own animation, or treating a smooth request as a jump, would be more code or a worse result.

Invalid positions need care on this path. Starting a smooth scroller with -1 throws, while today the same call, easily made with size minus one on an empty list, is harmless. I return early for anything outside the item range. The direct jump needs no such check: a position that matches no index in the loop never changes targetOffset, and the request is dropped when the layout completes.

Tests should pin the 800 example in both directions, a request for an item already fully visible leaving the offset alone, and an item taller than the view showing its top. They should also cover the last item with bottom padding, a wrap_content height that forces a second pass, positions -1 and the item count for both calls, and a relayout after a finished jump and a manual scroll, which must not jump again. The header comment has to mention the jump too, because the offset is no longer only clamped during layout.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter item in rows from left to right at its measured size plus margins, wraps
  * when the next item would pass the right padding, and records the content height. Layout and
- * scrolling share scrollOffset. onLayoutChildren draws at the current offset and then clamps it.
+ * scrolling share scrollOffset. onLayoutChildren draws at the current offset, then moves to the
+ * item asked for by scrollToPosition, if any, and clamps the offset.
  * scrollVerticallyBy moves the children and the offset together, within 0 to totalHeight minus the
  * view height.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +26,11 @@
      */
     private int totalHeight;
     private int scrollOffset;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION. It is kept until the layout
+     * completes, because measuring can run onLayoutChildren more than once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,6 +56,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,16 +71,57 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // scrollOffset itself must not change inside the loop: all children share it.
+            if (i == pendingScrollPosition) {
+                targetOffset = offsetShowing(y, y + height);
+            }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
         int laidOutOffset = scrollOffset;
-        // E.g. offset 300, content 900, view 800: the offset becomes 100 and children move down
-        // 200; content shorter than the view clamps to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getHeight()));
+        // E.g. no jump, offset 300, content 900, view 800: the offset becomes 100 and children move
+        // down 200; content shorter than the view clamps to 0.
+        scrollOffset = Math.max(0, Math.min(targetOffset, totalHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - scrollOffset);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the content from top to bottom
+     * between the paddings. If that is taller than the view, its top is shown.
+     */
+    private int offsetShowing(int top, int bottom) {
+        int topAligned = top - getPaddingTop();
+        int bottomAligned = bottom + getPaddingBottom() - getHeight();
+        // E.g. view 800, offset 0, item 1500 to 1600: the offset becomes 800.
+        return Math.min(topAligned, Math.max(scrollOffset, bottomAligned));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item into view with the next layout; a position without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller throws for NO_POSITION, e.g. size - 1 of an empty list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
